A chat row's holder only looks up the send progress bar when it is built for an unsent message, and nothing ever changes its visibility. A sent row whose layout has a progress bar can spin forever. A row whose message changes sent state keeps a stale flag and no usable bar. The holder should track its sent state and show the bar only while unsent.

Today the constructor fills every view field, but it calls findViewById for chat_send_progress only inside the if (!isSent) block, and it stores the flag in the last statement. The holder is cached for the life of the row, so this choice is frozen. If the holder was built with isSent true, sendProgress stays null for good, even when the inflated layout contains that view. Nothing in the class sets the bar's visibility either way. It keeps whatever the layout gives it, and for a sent row no code can reach it to hide it. The isSent field can only be set by the constructor or by writing the public field directly. Writing the field does not touch the bar, so the two drift apart as soon as a message moves from pending to sent, or the reverse.

The fix I want makes the holder own this small piece of state. It always looks up the bar, which is a cheap lookup done once per row like all the others. The only case left where the bar is null is the one the header already describes: the id is missing from the layout. A single public method then records the sent flag and sets the bar to GONE when sent and VISIBLE when not, skipping the bar when it is null. The constructor goes through that same method, so a fresh holder and an updated one behave the same way. I considered only flipping the lookup condition, or dropping it without touching visibility. Neither fixes the drift, because callers would still have to remember to hide or show the bar by hand. The holder's job is to keep the row's widgets consistent, so this belongs here. The public isSent field keeps its name, since outside code may still read it.

Examples. Take a row built with isSent true whose layout has the progress bar. Today sendProgress is null and the bar stays as inflated. After the change, sendProgress refers to the bar and its visibility is GONE. Take a row built with isSent false. Today the field is filled and the visibility is left alone. After the change it is VISIBLE. A later call with true on that holder turns the flag true and hides the bar.

There is one difference callers will notice: sendProgress is now non-null for sent rows whose layout has the bar. Any code that reads it probably guards with a null check already, as the old comment required. Code that uses null as a sign of "unsent" would now need to read isSent instead, and that still has to be checked where the adapter binds rows. The header comment and the inline comment about the lookup both become false and must be mended.

A test should inflate a layout that has chat_send_progress. It should check that building with true gives a non-null bar that is GONE, and that building with false gives VISIBLE. It should also check that switching the state on an existing holder updates both the flag and the bar. A layout without the view must still give null with no exception when the state changes.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of one chat row so each widget is looked up by id once, when the holder
- * is built from an inflated row. The constructor fills every view field from the given row. The
- * send progress bar is looked up only when isSent is false, so it stays null for rows built with
- * isSent true. Any id missing from the inflated layout leaves its field null.
+ * is built from an inflated row. The constructor fills every view field from the given row,
+ * including the send progress bar, whose visibility follows the sent state: gone while sent,
+ * visible while not. The sent state can be changed later and the bar follows it. Any id missing
+ * from the inflated layout leaves its field null.
  */
 package ca.galdanex.camera;
 
@@ -51,19 +52,31 @@
         background1 = (RelativeLayout) convertView.findViewById(R.id.color_background1);
         background2 = (RelativeLayout) convertView.findViewById(R.id.color_background2);
 
-        // Only rows built with isSent false get a progress bar, so code that reads sendProgress
-        // must allow for null.
-        if (!isSent)
-        {
-            sendProgress = (ProgressBar) convertView.findViewById(R.id.chat_send_progress);
-
-        }
+        // The progress bar is looked up for every row, so a holder built for a sent row can
+        // still show it if the row later carries a message that is not sent yet. It is null
+        // only when the inflated layout has no such view.
+        sendProgress = (ProgressBar) convertView.findViewById(R.id.chat_send_progress);
 
         userHead = (ImageView) convertView.findViewById(R.id.iv_userhead);
 
         checkBox = (ImageView) convertView.findViewById(R.id.iv_cb);
 
-        // The flag is stored last, after all lookups.
+        // The flag is stored last, after all lookups, together with the matching
+        // progress bar visibility.
+        setSent(isSent);
+    }
+
+    /**
+     * Records whether the message shown in this row has been sent and keeps the send progress
+     * bar in step: visible while the message is not sent, gone once it is. Call this whenever
+     * the row shows a message whose sent state differs from the one it was built with.
+     */
+    public void setSent(boolean isSent)
+    {
         this.isSent = isSent;
+        if (sendProgress != null)
+        {
+            sendProgress.setVisibility(isSent ? View.GONE : View.VISIBLE);
+        }
     }
 }
